The yellow laptop only has a correct outline when it faces north. The hand-typed boxes for east, west and south give several corners with the minimum larger than the maximum. So a laptop turned any other way most likely has an empty or broken hit box: it cannot be aimed at, outlined or bumped into.

Every facing should have the same base-and-panel outline, turned to match, with the panel on the edge opposite the facing. The four outlines should come from one description of the shape, so they cannot drift apart again.

Right now `func_220053_a` switches on `FACING` and builds each outline from two hand-typed `func_208617_a` calls joined with `VoxelShapes.func_197872_a`, then shifts the result by the state offset. The NORTH case is sound. Its base runs 1 to 15 on x and z and 0 to 2 on y. Its panel runs 1 to 15 on x, 13 to 15 on z and 0 to 14 on y. Every minimum is below its maximum.

The other three cases are not sound. EAST passes `(15, 0, 1, 1, 2, 15)` for the base and `(3, 0, 1, 1, 14, 15)` for the panel, so x runs from 15 down to 1 and from 3 down to 1. WEST passes `(1, 0, 15, 15, 2, 1)` and `(13, 0, 15, 15, 14, 1)`, so z runs backwards. The default case, which serves SOUTH, has both x and z backwards.

A cuboid with a reversed axis is almost certainly not what the library expects. As far as I know it treats a box whose maximum is not above its minimum as empty. A laptop placed facing east, west or south then probably has no outline at all. Because the default collision shape follows the outline, it probably has nothing to collide with either. Only north-facing laptops behave.

The intended geometry is still readable. Sorting each reversed pair gives an EAST panel at x 1 to 3, a WEST panel at x 13 to 15 and a SOUTH panel at z 1 to 3, each spanning 1 to 15 on the other axis. That is exactly the NORTH panel turned by one, three and two clockwise quarter turns. The bug is therefore in how the corners were written down, not in the design, and that shapes the fix.

One option is to swap the numbers by hand in the three broken cases. That cures today's symptom but keeps four copies of the same shape, which is how the mistake happened. A later change to the base height or panel depth would need the same edit four times, with the same chance of a slip.

The rotation override already points to a better way. `func_185499_a` turns the facing with `rot.func_185831_a`, and its comment notes that NORTH under a clockwise quarter turn becomes EAST. So I describe the outline once, for NORTH, and derive the others by turning that description clockwise in the same sense. The shape then follows the same rule the block state follows.

The description is `NORTH_PARTS`, an array of `{x1, y1, z1, x2, y2, z2}` rows in sixteenths, holding the base and the panel exactly as the NORTH case has them now. `turnedPart` turns one row a given number of quarter turns. A clockwise quarter turn seen from above moves a point `(x, z)` to `(16 - z, x)`, and y is left alone.

Turning the two corners can swap which one is smaller on an axis, so the helper takes `Math.min` and `Math.max` per axis before it calls `func_208617_a`. That guarantees no reversed box can be produced again, whatever parts are listed later. `turnedShape` unions all turned parts with `VoxelShapes.func_197872_a`, the same union call the switch uses today.

Since the four outlines depend only on the facing, I build them once in a static initializer into an `EnumMap` keyed by `Direction`. I use 0 turns for NORTH, 1 for EAST, 2 for SOUTH and 3 for WEST, which matches the clockwise order NORTH, EAST, SOUTH, WEST. `func_220053_a` then reads the shape for the state's facing and applies the offset with `func_197751_a`, using the same offset fields as before.

`FACING` is `HorizontalBlock.field_185512_D`, so only those four values can occur and the lookup always finds an entry. The old `default` branch only existed to cover SOUTH and is no longer needed. `NORTH_PARTS` has to be declared before the static block that reads it. The helpers are static and only call `func_208617_a`, which is a static method on `Block`, so running them during class initialisation is safe.

Checking the turn by hand, first on the panel. The NORTH panel spans x 1 to 15, z 13 to 15. One turn gives x from 16 - 15 = 1 to 16 - 13 = 3 and z from 1 to 15, which is the intended EAST panel. A second turn gives x 1 to 15 and z 1 to 3, the intended SOUTH panel. A third gives x 13 to 15 and z 1 to 15, the intended WEST panel.

The base spans 1 to 15 on both x and z, so it maps onto itself under every turn. Every result also puts the panel on the edge opposite the facing, as NORTH does.

Two concrete inputs show the difference. A state facing EAST today asks for a base from x 15 to x 1 and a panel from x 3 to x 1, and probably gets an empty outline. Afterwards it gets the base x 1 to 15, y 0 to 2, z 1 to 15, joined with a panel x 1 to 3, y 0 to 14, z 1 to 15. A state facing NORTH gets the same two boxes it gets today, so north-facing laptops already placed in worlds look and behave as before.

Nothing stored changes. The blockstate property, registry name, drops and item registration stay as they are. A few comments become false and need mending: the class comment about how the outline is built, the method comment that lists the boxes, and the rotation comment that mentions the shape switch. Two new imports, `EnumMap` and `Map`, are needed.

A test should build `CustomBlock` states for all four facings and check that none of the outlines is empty. EAST, SOUTH and WEST should each equal the NORTH outline turned by one, two and three quarter turns. EAST in particular should have bounds from 1/16 to 15/16 on x and z and from 0 to 14/16 on y. A round trip through `func_185499_a` with a clockwise quarter turn should take a NORTH state to a state whose outline is the EAST one.

@@ -3,13 +3,15 @@
  * placed in the decor tab. The item supplier reads the injected static block field, so it depends
  * on the block having been registered first. clientLoad sets the render layer on the client only.
  * CustomBlock uses a different material and sound from the stools but handles facing in the same
- * way, builds its outline from a flat base and an upright panel, and drops itself when the loot
- * table gives nothing.
+ * way, builds one outline per facing by turning a flat base and an upright panel described once
+ * for NORTH, and drops itself when the loot table gives nothing.
  */
 package net.mcreator.furniturefrenzy.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.furniturefrenzy.FurnitureFrenzyModElements;
 import net.mcreator.furniturefrenzy.itemgroup.DecoreTabItemGroup;
@@ -74,6 +76,23 @@
 		 * FACING is limited to the four horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The outline parts for the NORTH facing, each as {x1, y1, z1, x2, y2, z2} in sixteenths
+		 * of a block: a 14x2x14 base lying flat on the floor and a 14x14x2 panel standing at the z
+		 * 13 to 15 edge.
+		 */
+		private static final double[][] NORTH_PARTS = {{1, 0, 1, 15, 2, 15}, {1, 0, 13, 15, 14, 15}};
+		/**
+		 * Outline for each horizontal facing, all turned from NORTH_PARTS so the four stay in step.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			// Clockwise quarter turns from NORTH, in the same sense as a clockwise Rotation.
+			SHAPES.put(Direction.NORTH, turnedShape(0));
+			SHAPES.put(Direction.EAST, turnedShape(1));
+			SHAPES.put(Direction.SOUTH, turnedShape(2));
+			SHAPES.put(Direction.WEST, turnedShape(3));
+		}
 		public CustomBlock() {
 			// A different material and sound from the stools, the strength values 1 and 10, a
 			// per-state int of 0, and a predicate that is false for every input.
@@ -82,6 +101,35 @@
 			// Default state faces NORTH, which needs FACING to be registered in func_206840_a.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("yellow_laptop");
+		}
+
+		/**
+		 * Unions every part of NORTH_PARTS after turning it clockwise the given number of quarter
+		 * turns about the block's vertical centre line.
+		 */
+		private static VoxelShape turnedShape(int quarterTurns) {
+			VoxelShape shape = turnedPart(NORTH_PARTS[0], quarterTurns);
+			for (int i = 1; i < NORTH_PARTS.length; i++)
+				shape = VoxelShapes.func_197872_a(shape, turnedPart(NORTH_PARTS[i], quarterTurns));
+			return shape;
+		}
+
+		/**
+		 * Turns one {x1, y1, z1, x2, y2, z2} part clockwise seen from above and builds its box with
+		 * each axis ordered from minimum to maximum. The y range is never changed.
+		 */
+		private static VoxelShape turnedPart(double[] part, int quarterTurns) {
+			double x1 = part[0], z1 = part[2], x2 = part[3], z2 = part[5];
+			for (int i = 0; i < quarterTurns; i++) {
+				// A clockwise quarter turn seen from above moves (x, z) to (16 - z, x).
+				double turnedX1 = 16 - z1, turnedX2 = 16 - z2;
+				z1 = x1;
+				z2 = x2;
+				x1 = turnedX1;
+				x2 = turnedX2;
+			}
+			// Turning can swap which corner is smaller, so order each axis before building the box.
+			return func_208617_a(Math.min(x1, x2), part[1], Math.min(z1, z2), Math.max(x1, x2), part[4], Math.max(z1, z2));
 		}
 
 		@Override
@@ -98,28 +146,17 @@
 		}
 
 		/**
-		 * Unions two boxes measured in sixteenths of a block and shifts them by the state offset.
-		 * For NORTH a 14x2x14 base lies flat on the floor and a 14x14x2 panel stands at the z 13
-		 * to 15 edge; the other facings give their own coordinates for these two parts.
+		 * Returns the outline for the state's facing, shifted by the state offset. For NORTH this
+		 * is the flat base plus the upright panel at the z 13 to 15 edge; the other facings carry
+		 * the same two parts turned to match, so the panel always stands on the edge opposite the
+		 * facing.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_197872_a(func_208617_a(1, 0, 1, 15, 2, 15), func_208617_a(1, 0, 13, 15, 14, 15))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_197872_a(func_208617_a(15, 0, 1, 1, 2, 15), func_208617_a(3, 0, 1, 1, 14, 15))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_197872_a(func_208617_a(1, 0, 15, 15, 2, 1), func_208617_a(13, 0, 15, 15, 14, 1))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// Covers SOUTH, the only horizontal facing not listed above.
-				default :
-					return VoxelShapes.func_197872_a(func_208617_a(15, 0, 15, 1, 2, 1), func_208617_a(15, 0, 3, 1, 14, 1))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// FACING only holds horizontal directions, and SHAPES has an entry for each of them.
+			VoxelShape shape = SHAPES.get(state.func_177229_b(FACING));
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -131,8 +168,8 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// NORTH under a clockwise quarter turn becomes EAST, and the shape switch then follows
-			// the new value.
+			// NORTH under a clockwise quarter turn becomes EAST, and the outline lookup then returns
+			// the EAST shape, which is the NORTH shape turned the same way.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
